The three stat panels on the timed-out screen can be rearranged by tapping the pace or time panel, but the arrangement is forgotten. Every time the screen's view is rebuilt, or the fragment is restored after a configuration change, the panels jump back to speed, pace and time, whatever the user had chosen. The screen should keep the user's arrangement for as long as the fragment lives and across saved-state restores. A corrupted or unexpected saved value should fall back to the default order. A long press on the first panel should bring back the default arrangement.

Today the panel arrangement lives only in the `order` map and in the fragments themselves. `onCreateView` calls `initializeLayout`, which always creates a fresh `SpeedFragment`, `PaceFragment` and `TimeFragment` and commits them into `R.id.speed`, `R.id.pace` and `R.id.time`, in that fixed order. Right after that, `ordering.initialorder(speedFragment,paceFragment,timeFragment)` rebuilds the map. The two click handlers swap slot 2 or slot 3 with slot 1 and update the map. Nothing outside the map records which panel type the user put where, and the map is thrown away with every new view.

So the arrangement resets in two common situations. The first is when the fragment's view is torn down and rebuilt while the instance lives on, for example when the activity swaps fragments and comes back. The second is when the instance is recreated from saved state. In both cases the user's choice is lost and the screen reverts silently. Because the fragment does not override `onSaveInstanceState`, and its `onCreate` does nothing with `savedInstanceState`, nothing of the arrangement is saved at all.

The cause is that the arrangement is held as fragment references, and those die with the view. What has to survive is only which panel kind sits in each slot. I plan to describe that as an int array indexed by slot minus one, holding one of three private constants for speed, pace and time. The default is speed, pace, time. This array is a field, so it lives as long as the fragment instance. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back.

Panel creation moves into one place that honours the array. It still creates three new fragments every time, because fragments from a previous view cannot be trusted to be reusable. It still commits through the activity's fragment manager with one transaction per slot, as before. The only difference is that the fragment for slot n is chosen from the array instead of being fixed. The `order` map is then built by `initialorder` with the fragments in slot order. The map's documentation says key 1 is the speed container, 2 pace and 3 time, and the current call passes speed, pace and time in that order. So `initialorder` probably maps its first argument to key 1, its second to key 2 and its third to key 3. That should still be checked in `OrderChanging`. If it holds, passing the fragments in slot order gives a map that matches what is on screen.

The two click handlers hold almost identical bodies that differ only in the slot number and container id. Both now also have to update the array. I prefer a single swap method taking the slot number over repeating the array swap in each handler. Duplicating it would make it easy for the map and the array to drift apart. The method reads the fragments from the map, calls `changeorder` with `R.id.speed` and the tapped slot's container in the same argument order as today, updates the map, and then swaps the two array entries. The container id comes from a small slot-to-container lookup written with if-statements on the slot number rather than a switch on `R.id` values, since resource ids in a library module are not compile-time constants.

I considered recording the arrangement by inspecting the `order` map with `instanceof` at save time instead of keeping a separate array. That would tie saving to the concrete fragment classes and still leave nothing to rebuild from before the fragments exist. The array is the simpler source of truth, and the map stays what the click handlers work with.

Restored data needs care. A bundle could hold a missing key, an array of the wrong length, values outside the three constants, or duplicates. Any of these would make `fragmentInSlot` place the same fragment into two containers or index out of range. So the restore path accepts the array only if it has exactly three entries, each a distinct value in range. Otherwise it keeps the default. The saved array is cloned in both directions so later swaps cannot alias the bundle's copy.

For the reset, a long press on the speed container restores the default arrangement. If the arrangement is already the default it does nothing. Otherwise it sets the array back to the default, runs the same panel creation, and rebuilds the map. New fragments are made rather than the existing ones being moved. Putting an already-added fragment into a different container through a plain `replace` is likely to fail, and creating them mirrors what a fresh view does anyway. Because `timeFragment` becomes a new instance, `updateData` runs afterwards, so the time panel receives the current run data just as it does after `onViewCreated`. The other updates in `updateData` are idempotent.

Take a concrete sequence. The user starts from speed, pace, time, which the array holds as speed, pace, time. Tapping pace gives pace, speed, time. Tapping time then swaps slot 3 with slot 1, giving time, speed, pace. This matches the existing comment that after a pace swap, the time tap moves the pace fragment into the time slot. If the view is rebuilt now, the present code shows speed, pace and time again. With the stored array it shows time in the first slot, speed in the second and pace in the third, and the map holds 1 to the time fragment, 2 to speed and 3 to pace, so the next tap swaps the correct pair.

For restore input, a saved array of speed, speed, time is rejected because of the duplicate, and the screen opens in the default order. An array of time, speed, pace is accepted as it is. A bundle without the key, as on first launch, leaves the default in place.

Several things stay the same. `runData1` is still required by `initializeLayout` before the panels are created. The leaderboard setup, bottom sheet and `updateData` feeding only `timeFragment` are unchanged. The static `newInstance(RunViewModel)` that the activity calls keeps its signature and behaviour. The `timeFragment` field still always points to the time panel, wherever it sits, so `updateData` keeps working after swaps. A new `java.util.Arrays` import is needed for the equality check in the reset. I will also update the comments that describe panel creation and the order map so they stay accurate.

A test should pin down four things. A pace tap followed by a time tap leaves the array as time, speed, pace. A save and restore round trip reproduces it. Invalid arrays of wrong length, out-of-range values or duplicates fall back to the default. A reset from a non-default arrangement yields speed, pace and time again with the map keyed 1, 2 and 3 to those fragments, while a reset from the default leaves the fragments untouched.

@@ -6,7 +6,9 @@
  * and child fragments, onViewCreated fills them through updateData, and each later onDataChanged
  * call fills them again. The leaderboard tracker is started with the run id and calls back into
  * setViewItem to bind each row. The order map is shared by both click handlers and records which
- * panel fragment sits in which slot.
+ * panel fragment sits in which slot. The panel arrangement itself is kept on the fragment and in
+ * its saved state, so a rebuilt view shows the panels where the user left them; a long press on
+ * the first slot brings back the default speed, pace, time order.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.fragments;
 
@@ -55,6 +57,7 @@
 import in.mpower.getactive.mapp.android.leaderboard.data.PinnedListViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
  * each visible entry.
  */
 public class TimedOut extends Fragment implements FragmentDatachangeListener, PinnedListViewAdapter.PinnedListViewAdapterBindViewListener<PinnedListViewItem<JLeaderboardPage.Entry>> {
+    private static final String KEY_PANEL_ORDER = "timed_out_panel_order";
+    private static final int PANEL_SPEED = 0;
+    private static final int PANEL_PACE = 1;
+    private static final int PANEL_TIME = 2;
+    private static final int PANEL_COUNT = 3;
     private static RunViewModel runViewModel1;
     private TextView tvRaceProgress;
     private TextView tvRaceProgressUnit;
@@ -96,6 +104,12 @@
      * container, 2 as pace and 3 as time.
      */
     private Map<Integer,Fragment> order;
+    /**
+     * Panel kind shown in each slot, indexed by slot number minus one. Unlike the order map it
+     * outlives the view, and it is written to the saved state, so a rebuilt view restores the
+     * arrangement the user chose.
+     */
+    private int[] panelOrder = defaultPanelOrder();
     private SpeedFragment speedFragment;
     private PaceFragment paceFragment;
     private TimeFragment timeFragment;
@@ -112,6 +126,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or malformed saved arrangement keeps the default order.
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_PANEL_ORDER);
+            if (isValidPanelOrder(savedOrder)) {
+                panelOrder = savedOrder.clone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PANEL_ORDER, panelOrder.clone());
     }
 
     @Override
@@ -120,19 +147,15 @@
         initializeLayout(view);
         ordering=new OrderChanging();
         // Must run after initializeLayout, because the three panel fragments passed here are
-        // created inside it.
-        order=ordering.initialorder(speedFragment,paceFragment,timeFragment);
+        // created inside it. They are passed in slot order, so the map matches what is shown.
+        order=ordering.initialorder(fragmentInSlot(1),fragmentInSlot(2),fragmentInSlot(3));
         pacelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the pace panel swaps its fragment with the one in the speed slot. For
                 // example, starting from speed/pace, one tap leaves pace in slot 1 and speed in
                 // slot 2, and a second tap swaps them back.
-                Fragment paceSlotFragment=order.get(2);
-                Fragment speedSlotFragment=order.get(1);
-                ordering.changeorder(runData1,getActivity().getSupportFragmentManager(),R.id.speed,R.id.pace,paceSlotFragment,speedSlotFragment);
-                order.put(1, paceSlotFragment);
-                order.put(2, speedSlotFragment);
+                swapWithFirstSlot(2);
             }
         });
         timelayout.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +163,13 @@
             public void onClick(View v) {
                 // Same swap for the time panel against slot 1, so slot 2 is left alone; after a
                 // pace swap, this moves the pace fragment into the time slot.
-                Fragment timeSlotFragment=order.get(3);
-                Fragment speedSlotFragment=order.get(1);
-                ordering.changeorder(runData1,getActivity().getSupportFragmentManager(),R.id.speed,R.id.time,timeSlotFragment,speedSlotFragment);
-                order.put(1,timeSlotFragment);
-                order.put(3,speedSlotFragment);
-            }
+                swapWithFirstSlot(3);
+            }
+        });
+        // A long press on the first slot brings back the default speed, pace, time order.
+        speedlayout.setOnLongClickListener(v -> {
+            resetPanelOrder();
+            return true;
         });
         return view;
     }
@@ -181,17 +205,9 @@
         speedlayout=(FrameLayout)view.findViewById(R.id.speed);
         pacelayout=(FrameLayout)view.findViewById(R.id.pace);
         timelayout=(FrameLayout)view.findViewById(R.id.time);
-        // New panel fragments are made on each view creation. They are committed through the
-        // activity's fragment manager, not a child manager, in three separate transactions.
-        speedFragment = SpeedFragment.newInstance();
-        paceFragment = PaceFragment.newInstance();
-        timeFragment= TimeFragment.newInstance(false);
-        FragmentManager m = getActivity().getSupportFragmentManager();
-        if (m != null) {
-            m.beginTransaction().replace(R.id.speed,speedFragment).commit();
-            m.beginTransaction().replace(R.id.pace,paceFragment).commit();
-            m.beginTransaction().replace(R.id.time,timeFragment).commit();
-        }
+        // New panel fragments are made on each view creation and placed in the slots the user
+        // last chose.
+        createPanels();
         tvRaceProgress = view.findViewById(R.id.tvRaceProgress);
         tvRaceProgressUnit = view.findViewById(R.id.tvkm);
         userSpeed = view.findViewById(R.id.userSpeed);
@@ -205,6 +221,101 @@
         initializeBottomSheet();
         // Uses the run id from the user state, which may be the default set a few lines above.
         initLeaderboard(view, runData1.getUserState().getRunId());
+    }
+
+    /**
+     * Makes new panel fragments and commits each into the slot panelOrder gives it. They are
+     * committed through the activity's fragment manager, not a child manager, in one transaction
+     * per slot. With the default order the slots hold speed, pace and time.
+     */
+    private void createPanels() {
+        speedFragment = SpeedFragment.newInstance();
+        paceFragment = PaceFragment.newInstance();
+        timeFragment= TimeFragment.newInstance(false);
+        FragmentManager m = getActivity().getSupportFragmentManager();
+        if (m != null) {
+            for (int slot = 1; slot <= PANEL_COUNT; slot++) {
+                m.beginTransaction().replace(containerForSlot(slot), fragmentInSlot(slot)).commit();
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment in the given slot with the one in slot 1 and records the result both in
+     * the order map and in panelOrder, so the two never disagree.
+     */
+    private void swapWithFirstSlot(int slot) {
+        Fragment tappedSlotFragment = order.get(slot);
+        Fragment firstSlotFragment = order.get(1);
+        ordering.changeorder(runData1, getActivity().getSupportFragmentManager(), R.id.speed, containerForSlot(slot), tappedSlotFragment, firstSlotFragment);
+        order.put(1, tappedSlotFragment);
+        order.put(slot, firstSlotFragment);
+        int tappedPanel = panelOrder[slot - 1];
+        panelOrder[slot - 1] = panelOrder[0];
+        panelOrder[0] = tappedPanel;
+    }
+
+    /**
+     * Puts the panels back in speed, pace, time order. New fragments are made instead of moving
+     * the shown ones between containers, and the time panel is given the current data again.
+     */
+    private void resetPanelOrder() {
+        if (Arrays.equals(panelOrder, defaultPanelOrder())) {
+            return;
+        }
+        panelOrder = defaultPanelOrder();
+        createPanels();
+        order = ordering.initialorder(fragmentInSlot(1), fragmentInSlot(2), fragmentInSlot(3));
+        updateData();
+    }
+
+    /**
+     * Slot 1 is the speed container, 2 the pace container and 3 the time container.
+     */
+    private static int containerForSlot(int slot) {
+        if (slot == 1) {
+            return R.id.speed;
+        } else if (slot == 2) {
+            return R.id.pace;
+        }
+        return R.id.time;
+    }
+
+    private Fragment fragmentInSlot(int slot) {
+        return fragmentForPanel(panelOrder[slot - 1]);
+    }
+
+    private Fragment fragmentForPanel(int panel) {
+        switch (panel) {
+            case PANEL_SPEED:
+                return speedFragment;
+            case PANEL_PACE:
+                return paceFragment;
+            default:
+                return timeFragment;
+        }
+    }
+
+    private static int[] defaultPanelOrder() {
+        return new int[]{PANEL_SPEED, PANEL_PACE, PANEL_TIME};
+    }
+
+    /**
+     * Accepts only an arrangement of exactly three distinct known panels, so a restored value can
+     * never show one panel twice or leave a slot without one.
+     */
+    private static boolean isValidPanelOrder(@Nullable int[] candidate) {
+        if (candidate == null || candidate.length != PANEL_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[PANEL_COUNT];
+        for (int panel : candidate) {
+            if (panel < 0 || panel >= PANEL_COUNT || seen[panel]) {
+                return false;
+            }
+            seen[panel] = true;
+        }
+        return true;
     }
 
     /**
